When the villain takes a hit in mental training, the health bar on the villain card just jumps to the new value. The player cannot tell how much a strike took off, and two quick hits look the same as one. The posture bar and the objective's shield bar behave the same way.

Each of these bars should briefly show the part that was just lost: a short flash, then a moment of hold, then the segment drains down to the current value. Healing or a new phase should refill the bar at once, with no trail. The HUD stack must keep its current size and position.

Today the villain card paints the health bar in three fills: the dark track from bx to bx + bw, the accent fill up to `vida`, and a one-pixel highlight. `vida` is `Math.round(bw * clamp(hud.vidaVilao()))`, recomputed every frame from the current HUD snapshot. The posture bar is the same two-fill pattern in CYAN. In `objetivo`, the shield bar is a track inset 20 px on each side plus a GOLD fill of the clamped `hud.escudo()`. Nothing is remembered between frames, so a drop from 0.8 to 0.5 shows as the fill moving from one length to the other in a single frame. Whatever was lost is simply gone.

The cause is that the HUD is stateless by design. Every timed element except the exit hint, which reads `TreinoMentalCliente.tempoNaFase`, is derived from cue arrival ticks in `TreinoMentalCliente.recentes()`. The bars, though, come from a snapshot value with no cue attached, so there is nothing to fade against. To show a trail, something has to remember the previous value and when it fell. This is presentation state only, so I keep it in this class as a small nested type. It holds three fields: the top of the trail at the moment of the last drop (`base`), the last value seen (`ultimo`), and the tick of that drop (`quedaEm`). There is one instance each for health, posture and shield.

The trail height is not decremented per frame. A frame-driven decrement would drain faster at high frame rates. Instead, the visible top is computed from the stored tick: `max(ultimo, base - max(0, agora - quedaEm + parcial - RASTRO_SEGURA) * RASTRO_DRENO)`. The trail therefore sits still for RASTRO_SEGURA (12) ticks, then falls by RASTRO_DRENO (0.04 of the bar) per tick. It never goes below the current value. Because `parcial` enters the same formula, the drain moves smoothly between ticks. The flash is another pure function of age. Its strength is `1 - idade / RASTRO_CLARAO` over 5 ticks, drawn as white at 0.7 times that strength over the lost segment. It is zero once `base <= ultimo`.

Each frame, the read step classifies the new value. If there is no previous reading (`ultimo < 0`), the tick counter went backwards (`agora < quedaEm`), or the value rose, the trail snaps to the value. That covers healing, a fresh phase refilling the bar, and a session restart. If the value fell by more than a tiny epsilon, `base` becomes the trail top as it stood at that tick, computed before `ultimo` is updated. A second hit during the drain therefore continues from where the trail visibly was, instead of jumping back to the older, higher value. The stored value is clamped to 0..1, the same clamp the fills use, so the trail and the fill agree to the pixel.

Here is the first example, with a 300-px-wide screen, so `largura` gives 260 and `bw` is 244. Health drops from 0.8 to 0.5 at tick 110. Today the fill goes from 195 px to 122 px in one frame. With the trail, at tick 110 the segment from 122 to 195 px is drawn in the pale trail colour with the white flash at 0.7. The flash fades out by tick 115. The segment holds at 195 px until tick 122. At tick 127 it is `0.8 - 5 * 0.04 = 0.6`, which is 146 px. It reaches the fill at 0.5 about 7.5 ticks after the hold ends, so just under 20 ticks after the hit.

The second example has two hits. Health goes 1.0 to 0.7 at tick 0, then 0.7 to 0.4 at tick 15. At tick 15 the trail has drained for 3 ticks, so its top is `max(0.7, 1.0 - 0.12) = 0.88`. That becomes the new `base` and `quedaEm` becomes 15. The bar now shows 0.4 filled, a trail up to 0.88 holding until tick 27, and the drain reaches 0.4 at tick 39. A single hit of 0.3 would leave only a 0.3-wide segment. The player can now see both hits together as one longer bleed.

A healing case also matters. If the value goes from 0.4 to 0.6, the read step snaps `base` and `ultimo` to 0.6 and resets the tick, so no trail is drawn. That is also what happens when a new phase starts at full health.

The trail must not carry over between unrelated bars. The read step is keyed on `e.vilao()` plus `e.indiceFase()`. When that key changes, all three trails are cleared before reading. When `desenhar` runs outside the fight phase, they are cleared as well, so the next fight starts clean. The shield trail is also cleared whenever `hud.escudo()` is negative. A shield that disappears and later comes back is then read fresh rather than treated as a huge drop. Reading happens once per frame in `desenhar`, right after `hud` is fetched. `cartao` and `objetivo` then draw from the same snapshot the trails just saw, and they gain `agora`/`parcial` parameters so they can evaluate the trail top.

One consequence I accept is that reads only happen while the HUD is painted. If `visivel()` is false because of F1, the tab list or a cinematic, drops are not observed. When the HUD returns, any net loss since the last painted frame shows as one fresh drop with a trail from the old value. That is a reasonable way to surface damage that happened while hidden, and it is bounded by the normal hold and drain.

I considered storing the previous values in `TreinoMentalCliente` next to the snapshot. That would spread a purely visual concern into the client state holder, and its tick handling is outside this class. I also considered deriving the trail from hit cues in `recentes()`, the way warnings are. The visible cue types (`golpe_aviso`, `golpe_fim`, `golpe_exec`, `fala`, `esquiva`, `objetivo`, `foco_zona`) carry no damage amount, so the lost amount would still have to come from comparing snapshots. Keeping the logic next to the painter is the smallest change.

Drawing is shared by one helper. It takes the track origin, width and height, the current fill length in pixels, and a trail colour. It draws the trail segment under the main fill, then the flash over it, and returns early when the rounded trail top is not beyond the fill. The trail goes before the main fill so the fill's left edge stays crisp. For health, the highlight line is still drawn last over the fill only. The health trail is a warm pale tone at 0.8 alpha. The posture trail uses the same cyan at 0.4, and the shield trail a pale gold at 0.6, so each trail reads as belonging to its bar.

Layout does not move. The card is still CARTAO_H tall, the shield row still advances 6, and no new rows appear. `alturaPilha`, `areas` and `pilhaFundo` therefore stay correct without changes. The values `FightScreen` gets from `pilhaFundo` and the boxes the overlay frame collects from `areas` are unchanged.

The nested type is a pure function of its inputs, which makes it easy to pin with a test. The test should cover the hold: the top stays at the old value until 12 ticks after the drop. It should cover the linear drain of 0.04 per tick and that the top never goes below the current value. A rise or a backwards tick must snap. A second drop mid-drain must continue from the visible top, as in the 0.88 example. The flash must be zero after 5 ticks and whenever no trail exists.

@@ -6,7 +6,10 @@
  * the exit hint. areas and pilhaFundo recompute the same stack height through alturaPilha, so both
  * must change together with desenhar. Timed elements read the cue list from TreinoMentalCliente
  * and compare each cue's arrival tick with the current tick to decide whether it is shown and how
- * faded it is. MANCHETES is a separate painter for the fight screen's combat headlines.
+ * faded it is. The villain's health and posture bars and the shield bar keep a damage trail: the
+ * part just lost flashes, holds for a moment and then drains to the current value. That trail is
+ * per-frame client state, cleared on a new villain or phase and whenever desenhar runs outside the
+ * fight phase. MANCHETES is a separate painter for the fight screen's combat headlines.
  */
 package com.dragonminez.champions.treinamentomental.menu;
 
@@ -37,7 +40,7 @@
 /**
  * HUD do treino mental durante a luta: card do vilão (vida, postura, TP pendente, tempo, multiplicador diário,
  * desafio), objetivo/escudo/contagem, aviso do golpe em curso ou abertura de defesa, barra de foco, fala do vilão
- * e a dica de saída.
+ * e a dica de saída. Vida, postura e escudo deixam um rastro do trecho perdido que escoa logo depois de cada queda.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HudTreinoMental {
@@ -58,6 +61,15 @@
     private static final int DICA_SAIR = 200;
     /** Alturas compartilhadas entre desenho e pilha. */
     private static final int CARTAO_H = 54, OBJ_H = 14, AVISO_H = 19, GAP = 3;
+    /**
+     * Rastro de dano: ticks que o trecho perdido fica parado, quanto da barra (0..1) escoa por tick depois disso e
+     * duração (ticks) do clarão branco logo após a queda.
+     */
+    private static final float RASTRO_SEGURA = 12f, RASTRO_DRENO = 0.04f, RASTRO_CLARAO = 5f;
+    /** Rastros da vida e da postura do vilão e do escudo do objetivo; só o thread de render mexe neles. */
+    private static final Rastro RASTRO_VIDA = new Rastro(), RASTRO_POSTURA = new Rastro(), RASTRO_ESCUDO = new Rastro();
+    /** Vilão e fase a que os rastros pertencem; vazio quando estão zerados. */
+    private static String rastroDe = "";
 
     /** Só pinta dentro da mente, com o HUD visível (F1) e o jogador presente. */
     private static boolean visivel() {
@@ -160,21 +172,25 @@
         // panels.
         int cor = 0xFF000000 | e.corAmbiente();
         if (e.fase() != TmFase.LUTA) {
+            // Fora da luta não há barras: os rastros recomeçam limpos na próxima luta.
+            zerarRastros();
             // Passing -1 means there is no reserved y, so the speech falls back to its default
             // spot above the hotbar.
             fala(g, cues, agora, w, h, -1);
             return;
         }
         TreinoMentalCliente.HudMental hud = TreinoMentalCliente.hud();
+        // Read once per frame, before drawing, so the bars and their trails use the same snapshot.
+        lerRastros(e, hud, agora);
         int pw = largura(w);
         int x = (w - pw) / 2;
         int y = topo(w);
-        cartao(g, e, hud, x, y, pw, cor, agora);
+        cartao(g, e, hud, x, y, pw, cor, agora, parcial);
         y += CARTAO_H;
         if (temObjetivo(hud)) {
             // objetivo returns the y below whatever it drew, so the warning strip follows
             // directly.
-            y = objetivo(g, hud, x, y + GAP, pw);
+            y = objetivo(g, hud, x, y + GAP, pw, agora, parcial);
         }
         // The warning takes precedence; the defence window is only checked when no warning is
         // active.
@@ -197,7 +213,7 @@
 
     /** Card principal: nome do vilão + forma + pips de fase, barra de vida, postura, status e desafio. */
     private static void cartao(GuiGraphics g, TreinoMentalCliente.EstadoMental e, TreinoMentalCliente.HudMental hud,
-                               int x, int y, int pw, int cor, long agora) {
+                               int x, int y, int pw, int cor, long agora, float parcial) {
         // Fury switches the accent (panel, life bar) to RED; otherwise the villain's ambient
         // colour is used.
         int acento = hud.furia() ? RED : cor;
@@ -229,11 +245,14 @@
         // Health is clamped to 0..1 before scaling, so out-of-range values never overflow the
         // track.
         int vida = Math.round(bw * Math.max(0f, Math.min(1f, hud.vidaVilao())));
+        // rastro do dano: o trecho perdido fica claro um instante antes de escoar até a vida atual
+        rastro(g, RASTRO_VIDA, bx, by, bw, 6, vida, TmTexto.alfa(0xF2E2C4, 0.8f), agora, parcial);
         g.m_280509_(bx, by, bx + vida, by + 6, acento);
         g.m_280509_(bx, by, bx + vida, by + 1, 0x55FFFFFF); // brilho
         // postura
         int post = Math.round(bw * Math.max(0f, Math.min(1f, hud.posturaVilao())));
         g.m_280509_(bx, by + 8, bx + bw, by + 10, 0x80101B27);
+        rastro(g, RASTRO_POSTURA, bx, by + 8, bw, 2, post, TmTexto.alfa(0x94CFE2, 0.4f), agora, parcial);
         g.m_280509_(bx, by + 8, bx + post, by + 10, CYAN);
         // tira de status: TP pendente · tempo · multiplicador diário
         int ly = y + 28;
@@ -269,7 +288,8 @@
     }
 
     /** Faixa de objetivo + barra de escudo + contagem regressiva; devolve o novo y. */
-    private static int objetivo(GuiGraphics g, TreinoMentalCliente.HudMental hud, int x, int y, int pw) {
+    private static int objetivo(GuiGraphics g, TreinoMentalCliente.HudMental hud, int x, int y, int pw,
+                                long agora, float parcial) {
         if (hud.objetivo() != null && !hud.objetivo().isBlank()) {
             Component c = TmTexto.t(hud.objetivo());
             if (hud.objetivoMeta() > 1) {
@@ -290,8 +310,10 @@
             int bx = x + 20;
             g.m_280509_(bx, y + 2, bx + bw, y + 6, 0xC0101B27);
             // The shield bar is inset 20 px on each side and filled by the shield value clamped to
-            // 0..1.
-            g.m_280509_(bx, y + 2, bx + Math.round(bw * Math.max(0f, Math.min(1f, hud.escudo()))), y + 6, GOLD);
+            // 0..1; the part just lost trails behind it like the villain's bars.
+            int cheio = Math.round(bw * Math.max(0f, Math.min(1f, hud.escudo())));
+            rastro(g, RASTRO_ESCUDO, bx, y + 2, bw, 4, cheio, TmTexto.alfa(0xFFF2B0, 0.6f), agora, parcial);
+            g.m_280509_(bx, y + 2, bx + cheio, y + 6, GOLD);
             y += 6;
         }
         if (hud.contagem() >= 0) {
@@ -511,6 +533,97 @@
         TmTexto.escrever(g, c, b.x() + 2, b.y() + 1, TmTexto.alfa(0x8C9DAC, a), true);
     }
 
+    // ===== rastro de dano das barras =====
+
+    /** Lê vida, postura e escudo deste quadro; vilão ou fase nova começam sem rastro. */
+    private static void lerRastros(TreinoMentalCliente.EstadoMental e, TreinoMentalCliente.HudMental hud, long agora) {
+        String chave = e.vilao() + "#" + e.indiceFase();
+        if (!chave.equals(rastroDe)) {
+            zerarRastros();
+            rastroDe = chave;
+        }
+        RASTRO_VIDA.ler(hud.vidaVilao(), agora);
+        RASTRO_POSTURA.ler(hud.posturaVilao(), agora);
+        if (hud.escudo() >= 0) {
+            RASTRO_ESCUDO.ler(hud.escudo(), agora);
+        } else {
+            // sem escudo na tela, o próximo escudo nasce sem rastro
+            RASTRO_ESCUDO.zerar();
+        }
+    }
+
+    private static void zerarRastros() {
+        rastroDe = "";
+        RASTRO_VIDA.zerar();
+        RASTRO_POSTURA.zerar();
+        RASTRO_ESCUDO.zerar();
+    }
+
+    /** Segmento do rastro entre o valor atual e o topo do rastro, com o clarão branco logo após a queda. */
+    private static void rastro(GuiGraphics g, Rastro r, int bx, int by, int bw, int altura, int atual,
+                               int cor, long agora, float parcial) {
+        int topo = Math.round(bw * r.topo(agora, parcial));
+        if (topo <= atual) {
+            return;
+        }
+        g.m_280509_(bx + atual, by, bx + topo, by + altura, cor);
+        float k = r.clarao(agora, parcial);
+        if (k > 0.02f) {
+            g.m_280509_(bx + atual, by, bx + topo, by + altura, TmTexto.alfa(0xFFFFFF, 0.7f * k));
+        }
+    }
+
+    /**
+     * Rastro de uma barra: segura o valor antigo por RASTRO_SEGURA ticks e depois escoa RASTRO_DRENO por tick até o
+     * atual. O topo é calculado a partir do tick da queda, então o escoamento não depende da taxa de quadros.
+     */
+    private static final class Rastro {
+        /** Topo do rastro no momento da última queda. */
+        private float base = -1f;
+        /** Último valor visto (já limitado a 0..1); negativo enquanto não houver leitura. */
+        private float ultimo = -1f;
+        /** Tick da última queda. */
+        private long quedaEm;
+
+        void zerar() {
+            base = -1f;
+            ultimo = -1f;
+            quedaEm = 0L;
+        }
+
+        /** Registra a leitura deste quadro; subidas (cura, fase nova) encostam o rastro no valor na hora. */
+        void ler(float valor, long agora) {
+            float v = Math.max(0f, Math.min(1f, valor));
+            if (ultimo < 0f || agora < quedaEm || v > ultimo + 0.0005f) {
+                base = v;
+                ultimo = v;
+                quedaEm = agora;
+                return;
+            }
+            if (v < ultimo - 0.0005f) {
+                // uma queda no meio do escoamento continua de onde o rastro estava
+                base = topo(agora, 0f);
+                ultimo = v;
+                quedaEm = agora;
+            }
+        }
+
+        /** Valor até onde o rastro vai neste quadro (nunca abaixo do valor atual). */
+        float topo(long agora, float parcial) {
+            float escoado = Math.max(0f, (agora - quedaEm) + parcial - RASTRO_SEGURA) * RASTRO_DRENO;
+            return Math.max(ultimo, base - escoado);
+        }
+
+        /** Intensidade do clarão logo após a queda (0 quando não há rastro). */
+        float clarao(long agora, float parcial) {
+            if (base <= ultimo) {
+                return 0f;
+            }
+            float idade = (agora - quedaEm) + parcial;
+            return Math.max(0f, 1f - idade / RASTRO_CLARAO);
+        }
+    }
+
     // ===== manchetes de combate da luta =====
 
     /**
